Putting several contracts into a tag set, or taking several out, has to be done one contract at a time. Each call sends its own notice: the updater hears about every contract added, the aggregators about every contract removed. Loading or clearing a long list therefore sets off the same follow-up work repeatedly. We want to hand over a whole list and have one notice follow at the end, or none if nothing relevant happened. A tag shared by several removed contracts should be cleaned up once. Single-contract calls must behave exactly as today, and late contract details may still announce themselves separately.

The public entry points for membership in a tag set, addContractTags and removeContractTags, each take a NewsTagSet and exactly one Instrument2. The manager that owns this class calls both in that form, one instrument per call. Nothing lets a caller say that ten contracts belong to one operation, so ten contracts mean ten complete operations, each with its own announcement at the end.

On the adding side the announcement is the closing step: if the local flag added is true, the updater gets onContractAdded(). That call carries no arguments, so it only says that something was added. Ten of them in a row tell the updater nothing that one would not. What the updater does in response is probably a refresh or a new request, and that is the work worth not repeating.

On the removing side the cost has another shape. The method asks the set for the contract's tags, creates two empty sets, removed and updSds, fills them while walking the tags, and passes both to onTagsRemoved with false as the last argument. Those sets live only for one contract, so the aggregators receive many small collections where one larger one would do. The receiving method already takes sets of tags and of subscribers, so a wider collection fits its signature without any change there.

The cause is the same in both methods: the work for one contract and the notice about it sit in a single body. I separate the two. The per-contract work goes into private helpers, linkContract and unlinkContract, which report whether there is something to announce. The public methods decide when to announce it. The list forms loop over the helpers and notify after the loop.

For the public shape I choose overloads that take a List of Instrument2 under the existing names. The single-contract forms stay and delegate with Collections.singletonList, so there is one path through the code, and the two forms cannot drift apart. Existing calls pass an instrument, which is not a list, and they keep resolving to the same method. The only new import is java.util.Collections.

I consider a pair of begin and end calls that would hold notices back while a caller works. That would put state into the manager, and a forgotten end call would silence the updater for good. It would also raise the question of what happens to notices from contract details that arrive in the middle. A list argument has none of these problems, because the batch begins and ends within one call.

Take an enabled set and three contracts, X, Y and Z, whose details are already known. Under the present lines the caller makes three calls, added is true in each, and onContractAdded() runs three times. With the list form, linkContract returns true three times, the outer flag ends up true, and onContractAdded() runs once after Z is in place. For a set that is not enabled, every helper call returns false and the updater hears nothing, which should match what three separate calls give now.

Late details need an honest limit. When details have to be requested, a ContractTagListener is created for that contract, and it calls onContractAdded() itself once it has its entries. A list of three contracts without details can therefore still lead to later notices, one per answer. I leave that alone: the answers come independently, and holding one back to wait for another could delay news for a contract that is ready. The request also stays ahead of the immediate notice, because it happens inside the helper, before the flag is returned.

Removal has a subtler case, a tag that two contracts in the list share. Say X carries t1 and t2, Y carries t2, and no other set uses either tag. With separate calls, X empties both tags and reports t1 and t2. Then, if the set still gives t2 for Y, isUsed() is false again and t2 goes through the clean-up and into a second notice. In a batch I can see that t2 is already in removed, so I test for that next to isUsed(). The list form then sends one notice with t1 and t2, and t2 is cleaned up only once. This matters because the guarded work probably drops counts and takes subscribers out of lookups, which should not be done twice for one disappearance.

The extra test does not alter the single form. There removed starts out empty, and the tags come from a Set, so no tag can turn up twice within one contract. The collections that reach onTagsRemoved are the same as before, and the last argument is still false.

The null result of tagsFor keeps its meaning too. At present a contract the set knows nothing about leads to no aggregator call at all, while a contract with tags leads to one even if every tag remains in use and both sets are empty. I keep that distinction through the helper's return value: false for null, true otherwise. For a list, one contract with tags is enough to cause the notice, and a list made up only of unknown contracts causes none. The comment on the null check speaks of the aggregators not being notified, which is no longer certain once other contracts share the call, so it has to say that this contract alone gives no reason for a notice.

An empty list falls out naturally: neither loop runs, the flags stay false, and nobody is told anything. One thing callers should know is that the list is walked while the tag set is being changed. Passing a live view of the set's own contracts could break the iteration, so a caller clearing a set should pass its own list. I mention this in the comment on the removing form rather than copy every list.

If one contract throws partway through a list, the exception leaves the method before the notice, and the contracts handled earlier stay linked without an immediate announcement. With separate calls they would have been announced one by one. I accept that: sending a notice from a finally block would announce a half-finished operation, and the present code makes no attempt to recover from such failures either.

Tests should count notices. Three contracts added to an enabled set in one list should give one onContractAdded(), and the same list on a disabled set none, with details known in both cases. Removing X and Y with the shared t2 should give one onTagsRemoved holding t1 and t2, and t2 should be dropped once. A list mixing an unknown contract with a known one should still notify once, an empty list never. Finally, the single forms need a check that one call still gives one notice, including the removal where no tag becomes unused and both sets arrive empty.

@@ -8,6 +8,7 @@
  */
 package feature.rss;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -335,7 +336,41 @@
 		owner.getAggregators().onTagsRemoved( updatedSubscribers, removed, true);
 	}
 
+	/**
+	 * Adds the tags of a single contract to the set.
+	 */
 	public void addContractTags( NewsTagSet tags, Instrument2 contract)
+	{
+		addContractTags( tags, Collections.singletonList( contract));
+	}
+
+	/**
+	 * Adds the tags of every listed contract to the set, in list order. The updater gets one notice
+	 * after the last contract, and none when the set is not enabled or the list is empty. A contract
+	 * whose details arrive later is still announced on its own by ContractTagListener.
+	 */
+	public void addContractTags( NewsTagSet tags, List<Instrument2> contracts)
+	{
+		boolean anyAdded = false;
+		for (Iterator<Instrument2> it = contracts.iterator(); it.hasNext();)
+		{
+			if (linkContract( tags, it.next()))
+			{
+				anyAdded = true;
+			}
+		}
+
+		if (anyAdded)
+		{
+			owner.getUpdater().onContractAdded();
+		}
+	}
+
+	/**
+	 * Does the work of addContractTags for one contract, without telling the updater. Returns true
+	 * when the contract was subscribed to its tags, so that a notice is due.
+	 */
+	private boolean linkContract( NewsTagSet tags, Instrument2 contract)
 	{
 		// A tag for the contract's own symbol is made only when the contract's kind is not
 		// UNTAGGED_KIND and symbol tagging is on in the news settings.
@@ -367,10 +402,7 @@
 		{
 			contract.requestDetails( new ContractTagListener(this, tags, contract));
 		}
-		if (added)
-		{
-			owner.getUpdater().onContractAdded();
-		}
+		return added;
 	}
 
 	/**
@@ -389,20 +421,58 @@
 
 	}
 
+	/**
+	 * Removes the tags of a single contract from the set's layout.
+	 */
 	public void removeContractTags( NewsTagSet tags, Instrument2 contract)
 	{
+		removeContractTags( tags, Collections.singletonList( contract));
+	}
+
+	/**
+	 * Removes the tags of every listed contract from the set's layout. The aggregators get one
+	 * notice for all purged tags and their former subscribers, and none when the set holds no tags
+	 * for any of the contracts. The list is read while the set changes, so it must not be a live
+	 * view of the set.
+	 */
+	public void removeContractTags( NewsTagSet tags, List<Instrument2> contracts)
+	{
+		Set<NewsContract> removed = new HashSet();
+		Set<NewsSubscriber> updSds = new HashSet();
+		boolean anyTagged = false;
+		for (Iterator<Instrument2> it = contracts.iterator(); it.hasNext();)
+		{
+			if (unlinkContract( tags, it.next(), removed, updSds))
+			{
+				anyTagged = true;
+			}
+		}
+
+		if (anyTagged)
+		{
+			owner.getAggregators().onTagsRemoved( updSds, removed, false);
+		}
+	}
+
+	/**
+	 * Does the work of removeContractTags for one contract, without telling the aggregators. Purged
+	 * tags and their subscribers are collected in the two sets. Returns false when the set holds no
+	 * tags for the contract.
+	 */
+	private boolean unlinkContract( NewsTagSet tags, Instrument2 contract, 
+			Set<NewsContract> removed, Set<NewsSubscriber> updSds)
+	{
 		// A null result means the set holds no tags for this contract, so nothing is removed and
-		// the aggregators are not notified.
+		// this contract alone gives no reason to notify the aggregators.
 		Set ctgs = tags.tagsFor( contract);
 		if (ctgs != null)
 		{
-			Set<NewsContract> removed = new HashSet();
-			Set<NewsSubscriber> updSds = new HashSet();
 			for (Iterator it = ctgs.iterator(); it.hasNext();)
 			{
 				NewsContract tag = ( NewsContract) it.next();
 				tag.removeLayout( tags);
-				if (!tag.isUsed())
+				// A tag shared with an earlier contract of the same list is already purged.
+				if (!tag.isUsed() && !removed.contains( tag))
 				{
 					if (settings().getLogSettings().isVerbose())
 					{
@@ -417,8 +487,9 @@
 				}
 			}
 
-			owner.getAggregators().onTagsRemoved( updSds, removed, false);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	static String symbolFor( Instrument2 contract)
